The privacy management page can only be opened plainly, at the top of its list. A screen that wants to send someone straight to the phone model visibility toggle or the improvement plan toggle has no way to say so, and the user must hunt for the row. Let callers open the page for either of those two toggles, so that the row is brought into view and briefly stands out once the rows have loaded. This should happen once per opening, not again after a rotation. Opening the page plainly must work as it does now.

The page has one way in. The static start method builds an Intent for PrivacyManageActivity, puts nothing in it and launches it. Whatever the caller knows about why the user is being sent here is lost at that point. SettingsActivity calls start(this), and for a general settings entry that is right, but a prompt about the improvement plan would want to land on that particular toggle.

The activity already treats two rows as special. refreshPhoneModelPublic writes to index 2 and refreshImprovementPlanStatus writes to index 3, and both then notify the adapter about that same index. So the file already knows where the two toggles sit, and the missing piece is a route from the caller to that knowledge. I want the numbers to live in one place, because an entry point that opens row 3 and a status update that writes row 3 must never drift apart.

For the entry points I prefer two named methods, startForPhoneModel and startForImprovementPlan, over a public method that takes a position. A raw integer would push the row layout out into every calling screen, and a caller could pass a number that means nothing. With named methods the position stays private to the activity. Both go through a small private helper that adds the extra, and start itself keeps its signature and its bare Intent, so the existing call compiles and launches exactly what it launches today.

The timing matters more than the entry points. The rows do not exist when the page is created; they arrive in refreshItem, which clears the list, copies the data in and calls notifyDataSetChanged. Scrolling in init would have nothing to scroll to. The requested position therefore has to wait in a field, and refreshItem is the natural place to act on it, right after the adapter has been told about the new rows.

I also have to decide what happens when refreshItem delivers too few rows. The status methods index straight into the list and fail on a short one, but a focus request is only a convenience and should not introduce a crash. So the request is honoured only when the position is smaller than the list size. If it is not, the field is left alone, and a later refreshItem that does supply the row still gets to use it.

Take startForImprovementPlan with a presenter that delivers six rows. The extra holds 3, the field becomes 3, and when the rows arrive 3 is less than 6, so the field goes back to RecyclerView.NO_POSITION, the list scrolls to position 3 and that row blinks. Today the nearest thing a caller can do is start, which opens the same six rows with no hint of which one matters. If the first delivery had only two rows, 3 is not less than 2, nothing moves, and the field still holds 3 for the next delivery.

With plain start there is no extra, so getIntExtra returns its default, NO_POSITION, which is -1. The check at the top of focusPendingRow returns at once, and refreshItem ends just as it does now, with the full notify and nothing after it. That is the case I care most about leaving untouched.

Scrolling alone would not be enough. On a tall screen all the rows may well fit, and then scrollToPosition has no visible effect and the user learns nothing. A short blink of the row solves that without touching the adapter or the row layout. I considered a highlight flag on SettingsItemEntity, but that would need the adapter to draw it and something to clear it again later, which is a lot of machinery for a hint that lasts about a second.

For the blink I choose an AlphaAnimation started on the item view rather than the view's property animator. RecyclerView's default item animator uses the property animator on the same item views, so sharing it risks one cancelling the other and leaving a row half transparent. A tween animation only affects drawing and leaves the alpha property alone. It runs from 1 to 0.3 and repeats three times in reverse, which makes four passes of 300 milliseconds, 1.2 seconds in all, and the last pass finishes at full opacity.

The view holder for the row does not exist at the moment scrollToPosition is called, since the request is carried out in the next layout pass. I post the lookup to the RecyclerView so that it runs after that pass, and I accept a null from findViewHolderForAdapterPosition by skipping the blink. The scroll has been requested by then, so the worst outcome is a row in view without the extra emphasis. A status update for the same row during the blink may also cut it short, because notifyItemChanged can swap the holder; that is harmless.

Rotation needs care because the Intent survives recreation with its extra intact. Reading it every time in init would blink the row again whenever the device is turned. So init reads the Intent only when savedInstanceState is null, and otherwise reads the value stored by onSaveInstanceState. If the row was already shown, that value is NO_POSITION and nothing repeats. If the device was turned before the rows came in, it is still 2 or 3 and the request carries on.

Ignoring the Intent whenever there is saved state would be simpler, but it drops the request in exactly that slow-loading case. Removing the extra from the Intent once it is used would probably cover rotation, yet I would not rely on it after the process has been killed and restored. Saving one integer handles both. I assume init is called with the activity's own creation bundle, as its parameter name says; that is worth a quick check in the base class, along with init running before the first rows can arrive.

In the two status methods I replace the literals with the shared constants and reword the comments that quote get(3) and notifyItemChanged(3), since those calls would no longer appear in the code. The values are the same, so which row is written and which is redrawn does not change, and neither does the failure when a status arrives before enough rows are loaded. Softening that failure is a separate question, and I leave it out of this.

A test should launch through each of the two new entry points with at least four rows and check that the scroll goes to positions 2 and 3 respectively. It should call refreshItem a second time and see no further scroll, and deliver a short list followed by a full one and see exactly one. Recreating the activity both before and after the rows arrive pins down the saved state. Finally, a launch through start should show that no row is singled out.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,12 +39,57 @@
 public class PrivacyManageActivity extends
         BaseActivity<ActivityPrivacyManageBinding> implements PrivacyManageContract.View {
     /**
+     * Fixed rows of the two toggles. The status updates and the entry points that open the page for
+     * one toggle both rely on them.
+     */
+    private static final int POSITION_PHONE_MODEL = 2;
+    private static final int POSITION_IMPROVEMENT_PLAN = 3;
+
+    private static final String EXTRA_FOCUS_POSITION = "extra_focus_position";
+    private static final String STATE_FOCUS_POSITION = "state_focus_position";
+    private static final long BLINK_DURATION_MS = 300L;
+
+    /**
      * This is the final list given to the adapter. Every update changes it in place so the adapter
      * keeps seeing the same instance.
      */
     private final List<SettingsItemEntity> mItemEntities = new ArrayList<>();
     private PrivacyManagePresent mPresent;
     private PrivacyManageAdapter mAdapter;
+    /**
+     * Row still waiting to be shown to the user, or NO_POSITION when there is none.
+     */
+    private int mFocusPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Brings the requested row into view and blinks it, once. While that row is not loaded yet the
+     * request stays pending for the next refreshItem.
+     */
+    private void focusPendingRow() {
+        int position = mFocusPosition;
+        if (position == RecyclerView.NO_POSITION || position >= mItemEntities.size()) {
+            return;
+        }
+        mFocusPosition = RecyclerView.NO_POSITION;
+        RecyclerView rvContent = mBinding.rvContent;
+        rvContent.scrollToPosition(position);
+        // The row gets its view holder only in the next layout pass, so look it up afterwards.
+        rvContent.post(() -> {
+            RecyclerView.ViewHolder holder = rvContent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.startAnimation(createBlinkAnimation());
+            }
+        });
+    }
+
+    private Animation createBlinkAnimation() {
+        Animation animation = new AlphaAnimation(1f, 0.3f);
+        animation.setDuration(BLINK_DURATION_MS);
+        animation.setRepeatMode(Animation.REVERSE);
+        // An odd repeat count makes the last pass end at full opacity.
+        animation.setRepeatCount(3);
+        return animation;
+    }
 
     private void initContent() {
         RecyclerView rvContent = mBinding.rvContent;
@@ -63,6 +110,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page and points the user to the phone model visibility toggle.
+     */
+    public static void startForPhoneModel(Context context) {
+        startWithFocus(context, POSITION_PHONE_MODEL);
+    }
+
+    /**
+     * Opens the page and points the user to the improvement plan toggle.
+     */
+    public static void startForImprovementPlan(Context context) {
+        startWithFocus(context, POSITION_IMPROVEMENT_PLAN);
+    }
+
+    private static void startWithFocus(Context context, int position) {
+        Intent intent = new Intent(context, PrivacyManageActivity.class);
+        intent.putExtra(EXTRA_FOCUS_POSITION, position);
+        context.startActivity(intent);
+    }
+
     @Override
     public void getDataByFirst() {
         super.getDataByFirst();
@@ -83,6 +150,17 @@
         mAdapter = new PrivacyManageAdapter(this, R.layout.item_settings, mItemEntities);
         // Gives the adapter a reference to this activity, for example to reach getPresent.
         mAdapter.setOwner(this);
+        // A recreated page continues from its saved state, so a row that was already shown does
+        // not blink again.
+        mFocusPosition = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_FOCUS_POSITION, RecyclerView.NO_POSITION)
+                : savedInstanceState.getInt(STATE_FOCUS_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUS_POSITION, mFocusPosition);
     }
 
     @Override
@@ -94,10 +172,10 @@
     @Override
     public void refreshImprovementPlanStatus(boolean isChecked) {
         // Row 3 is assumed to be the improvement plan toggle. It needs refreshItem to have
-        // supplied at least four rows, or get(3) throws IndexOutOfBoundsException.
-        mItemEntities.get(3).isOn = isChecked;
-        // notifyItemChanged(3) redraws only this row instead of the whole list.
-        mAdapter.notifyItemChanged(3);
+        // supplied at least four rows, or get throws IndexOutOfBoundsException.
+        mItemEntities.get(POSITION_IMPROVEMENT_PLAN).isOn = isChecked;
+        // notifyItemChanged redraws only this row instead of the whole list.
+        mAdapter.notifyItemChanged(POSITION_IMPROVEMENT_PLAN);
     }
 
     @Override
@@ -107,14 +185,15 @@
         // change.
         mItemEntities.addAll(data);
         mAdapter.notifyDataSetChanged();
+        focusPendingRow();
     }
 
     @Override
     public void refreshPhoneModelPublic(boolean isChecked) {
         // Row 2 is assumed to be the phone model toggle, so at least three rows must already be
         // loaded.
-        mItemEntities.get(2).isOn = isChecked;
-        mAdapter.notifyItemChanged(2);
+        mItemEntities.get(POSITION_PHONE_MODEL).isOn = isChecked;
+        mAdapter.notifyItemChanged(POSITION_PHONE_MODEL);
     }
 
     @Override
